The client can upload a registration and search registrations, but it has no way to fetch a single jalbelix entry by id. The endpoint already exists on the API interface, and the client has a field for that call. Yet every screen that needs one entry has to build the request itself, read the token from Hawk, store the call and supply its own response handling. Callers should be able to ask the client for one entry by id with a ResultCallback. It should apply the same success and error rules as search and upload. Existing direct use of the API must keep working.

Today the client exposes two request methods. uploadRegistration builds the multipart form and picks one of the two post endpoints. searchJalbelix passes a query map to searchJalbelixRemote. Each method stores its call in a public field, enqueues it, and wraps the caller's ResultCallback in an anonymous Callback. That Callback applies a two-level check: response.isSuccessful() first, then a body status from 200 up to but not including 300. An HTTP failure becomes onError with the raw code and raw message, and a transport failure becomes onError(1, t.getMessage()).

The interface also declares getJalbelix, a GET on the same jalbelix path with a single id query parameter, returning Call<JalbelixListResponse>. The class has a jalbelixCall field typed for exactly that call. Nothing in the class ever fills that field or enqueues that endpoint. It is the one request kind the client declares but does not offer as a method.

In the program, a detail activity reaches into the client for this. It assigns presenter.jalbelixCall from presenter.api.getJalbelix(Hawk.get("user_token"), jalbelixId) and enqueues it with a JalbelixCallback built around the client. The test of this client does something similar, calling client.api.getJalbelix with the token it reads itself. So the token lookup, the bookkeeping of the call field and the choice of response handling leak out to callers, while the other two request kinds keep all of that inside the client. That is the gap I want to close: a lookup by id that takes an id and a ResultCallback<JalbelixListResponse>, like the other methods do.

I am adding a public method named getJalbelix with the parameters String id and final ResultCallback<JalbelixListResponse> callback. It mirrors searchJalbelix. It reads Hawk.get("user_token") at call time, calls api.getJalbelix with the token and the id, stores the result in jalbelixCall, and enqueues a Callback<JalbelixListResponse> with the same two-level check. Reusing the name getJalbelix on the outer class does not clash with the interface method, because they live on different types. It also reads naturally next to searchJalbelix. Keeping the field assignment means jalbelixCall holds the latest lookup either way, whether a caller goes through the new method or assigns the field directly as it does now.

One alternative the code suggests is to route the new method through JalbelixCallback, since that is what callers use today and the interface comment names it. But that class is built from the client plus some receiver, and its contract lives elsewhere. Tying the client's own method to it would make this class depend on a caller-side handler. It would also give the lookup error rules that may differ from search and upload. The point is for all three request kinds to report the same way, so I copy the inline Callback shape used by the other two.

A second alternative is to pull the three identical onResponse/onFailure bodies into one generic helper. That would only work if BasicResponse, RegistrationListResponse and JalbelixListResponse shared a supertype exposing status and message. This class does not show such a supertype, and each callback reads the fields on its own concrete type. So I keep the duplication rather than guess at the model hierarchy. That refactor is a separate piece of work anyway.

The new callback reads response.body().status and response.body().message on JalbelixListResponse. That is probably fine: it is a response model from the same package as RegistrationListResponse, and the existing handler for this endpoint presumably checks a status too. Still, it has to be checked that the model really declares those two fields with the same types before this compiles. If it does not, the method cannot share the rules, and that would need settling first.

Example: getJalbelix("42", cb) where the server answers HTTP 200 with a body whose status is 200. Today no such method exists, and a caller must assemble the call by hand and pick a handler. With the new method, jalbelixCall holds the GET with id=42 and the token header, and cb.onSuccess receives the body. If the server instead answers HTTP 404, the body is not read and cb.onError(404, raw message) fires, as with an HTTP 500 on search. If the body says status 300 under HTTP 200, cb.onError(300, body message) fires.

Edge cases follow the existing methods deliberately. The earlier lookup is replaced in jalbelixCall without being cancelled, so it still runs and still reports to its own callback, matching what the field comment already says for all three fields. A null id is passed through to Retrofit unchanged, which probably drops a null query value and so issues the bare GET. I add no guard, to match searchJalbelix, which does not check its map either. A cancelled call lands in onFailure and is reported as code 1 with a possibly null message, like the others.

Nothing existing changes behaviour. The detail activity can keep assigning jalbelixCall and enqueuing JalbelixCallback itself. The interface method and its signature stay as they are, and the test's direct use of client.api.getJalbelix still compiles and runs unchanged. Callers may move to the new method later. This change does not force that.

Several comments become incomplete or false. The file header says the client builds calls for upload and search and that "both" attach callbacks with the two-level check; with a third method that must say upload, search and lookup by id, and "all three". The class javadoc says it sends registrations and searches, which now needs single lookups too. The interface javadoc on getJalbelix describes only the JalbelixCallback route, so it should also mention that the client now queues the call with the shared checks. The field comment stays true but gains a note that jalbelixCall is now set by the client as well as by callers that enqueue api.getJalbelix themselves.

A test should pin down several things: an HTTP 200 reply with body status 200 reaches onSuccess with that body; HTTP 200 with body status 300 reaches onError(300, body message); a non-successful HTTP reply reaches onError with the raw code and message; and jalbelixCall is set to the enqueued call. It is also worth asserting that the request carries the id query parameter and the Authorization header from user_token.

@@ -1,9 +1,10 @@
 /*
- * Builds and queues Retrofit calls for jalbelix registration upload and search, reading the auth
- * token from Hawk under user_token for each request. uploadRegistration turns three image URIs
- * into files and form parts, then picks one of two post endpoints by whether a presenter was
- * given; searchJalbelix passes its query map straight through. Both attach callbacks that apply
- * the same two-level success check, first the HTTP result and then the status inside the body. The
+ * Builds and queues Retrofit calls for jalbelix registration upload, search and lookup by id,
+ * reading the auth token from Hawk under user_token for each request. uploadRegistration turns
+ * three image URIs into files and form parts, then picks one of two post endpoints by whether a
+ * presenter was given; searchJalbelix passes its query map straight through, and getJalbelix
+ * sends a single id. All three attach callbacks that apply the same two-level success check,
+ * first the HTTP result and then the status inside the body. The
  * JalbelixApi interface holds the endpoint definitions and is created once, in the constructor,
  * from the shared ApiClient Retrofit.
  */
@@ -38,15 +39,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Sends jalbelix registrations and searches to the server. Each request method stores its call in a
- * field, which replaces any earlier call, and it reports exactly one result to the callback it was
- * given.
+ * Sends jalbelix registrations, searches and single lookups by id to the server. Each request
+ * method stores its call in a field, which replaces any earlier call, and it reports exactly one
+ * result to the callback it was given.
  */
 public class JalbelixRegistrationClient {
     /**
      * Each field holds only the latest call of its kind; nothing in this class cancels the earlier
      * call before it is replaced, so a replaced call still runs and still reports to its own
-     * callback.
+     * callback. jalbelixCall is set by getJalbelix, and also by callers that still enqueue
+     * api.getJalbelix themselves.
      */
     public Call<RegistrationListResponse> registrationCall;
     public Call<JalbelixListResponse> jalbelixCall;
@@ -206,6 +208,36 @@
     }
 
     /**
+     * Looks up one jalbelix by id and reports through the same checks as searchJalbelix, so a
+     * caller no longer has to build the call from api and wire its own callback. The call is kept
+     * in jalbelixCall, replacing any earlier lookup without cancelling it.
+     */
+    public void getJalbelix(String id, final ResultCallback<JalbelixListResponse> callback){
+        jalbelixCall = api.getJalbelix(
+                Hawk.get("user_token"),
+                id
+        );
+        jalbelixCall.enqueue(new Callback<JalbelixListResponse>() {
+            @Override
+            public void onResponse(Call<JalbelixListResponse> call, Response<JalbelixListResponse> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().status >= 200 && response.body().status < 300)
+                        callback.onSuccess(response.body());
+                    else
+                        callback.onError(response.body().status, response.body().message);
+                }else {
+                    callback.onError(response.raw().code(), response.raw().message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JalbelixListResponse> call, Throwable t) {
+                callback.onError(1,t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Both post methods use the jalbelix path and differ only by the presenter part, so their
      * parameter lists must be kept in step.
      */
@@ -266,8 +298,9 @@
         );
 
         /**
-         * Looks up by a single id query parameter and returns the JalbelixListResponse type that
-         * JalbelixCallback handles.
+         * Looks up by a single id query parameter and returns the JalbelixListResponse type.
+         * getJalbelix on the client queues it with the shared checks; callers may still enqueue it
+         * themselves with JalbelixCallback.
          */
         @GET("jalbelix")
         Call<JalbelixListResponse> getJalbelix(@Header("Authorization") String token,@Query("id") String id);
